The push-token "saved" flags can claim that a token is saved when none is stored. Saving an FCM or GCM token always sets the flag to true, even when the token passed in is null or empty. A null token leaves no stored token at all, and an empty token stores an empty string. The matching check then reports true while the token getter returns an empty string, so code that trusts the flag may skip registering a real token. The flag should only report a token as saved when a non-empty token is actually stored for that argument.

Today SaveFCMTokenSaved and SaveGCMTokenSaved write two entries in one commit. They put true under the saved-flag key (prefix plus the password argument) and put the token under the data key. They never look at the token. IsFCMTokenSaved and IsGCMTokenSaved read only the boolean flag. GetFCMToken and GetGCMToken read only the data key and fall back to an empty string. The flag and the token are supposed to describe the same thing, but nothing keeps them in step.

There are two concrete ways they drift apart. Take password "a" and token null. Under the present lines, putString with null removes "PREFS_DATA_FCM_TOKEN_a", and putBoolean stores true under "PREFS_FCM_TOKEN_SAVED_a". The commit succeeds, so SaveFCMTokenSaved returns true. Afterwards IsFCMTokenSaved("a") is true while GetFCMToken("a") is "". With token "" the data key holds an empty string, and the flag and the getter disagree the same way. Data already written like this by the current code has the same shape: a flag set to true with no usable token behind it.

The natural reading of "token saved" is that a usable token is stored. So I want the check to depend on both entries, not only on the flag. IsFCMTokenSaved and IsGCMTokenSaved should return true only when the flag is set and the data key holds a non-empty string. That also corrects answers for prefs that already contain a stale true flag, without any migration step. The keys and the stored format stay exactly as they are, so existing saved values keep working.

On the saving side, a null or empty token should not mark anything as saved. I considered ignoring such a call and leaving the old entries untouched. The present code already overwrites the token slot in that case, though: null removes it and "" blanks it. So a caller who passes nothing today already loses the previous token. Clearing both the flag and the data key keeps that effect and removes the contradiction. The saver then returns false, because no token was saved, and the boolean result then means the same thing as the check. For a non-empty token the behaviour stays as it is: flag and token go in one commit, and the commit result is returned.

The FCM and GCM pairs are identical apart from their key prefixes. Their two Is methods are even written differently today: one uses if/else and the other a short-circuit expression. Rather than repeat the new logic four times, I will put it in two private helpers. One reads a flag key and a data key, the other writes them. The four public methods become one-line delegations that build the keys from the prefix and the password, as they do now. That keeps the public names and signatures unchanged, and nothing outside this class depends on the helpers.

Both helpers keep the existing guard for the state before Init. With prefs null, the check returns false and the saver returns false without touching anything, as the current methods do. The check reads the token with an empty-string default, so an absent key and a stored "" are treated the same way. I still test for null before calling length, to be safe.

The file-level comment says that the savers returning a boolean pass on the commit result. That stops being true for the token savers when the token is empty, so I will amend it. It will say that saving a null or empty token clears that argument's token entries and returns false. The comment inside IsGCMTokenSaved that talks about short-circuiting no longer fits the delegating body, so it goes. Each helper gets a short comment about keeping the flag and the token consistent.

For the examples after the change: password "a" with token null. SaveFCMTokenSaved removes both "PREFS_FCM_TOKEN_SAVED_a" and "PREFS_DATA_FCM_TOKEN_a" and returns false. IsFCMTokenSaved("a") is false and GetFCMToken("a") is "", so they agree. With token "xyz", the flag becomes true and the data key holds "xyz". The save returns the commit result, normally true, and the check returns true, as before. A prefs file left with a true flag and no data key now reads as not saved, where it used to read as saved.

Callers that pass real tokens see no difference. The visible difference is limited to null or empty tokens and to stale flags. In those cases the save now returns false and the check returns false. The notification ids, sound settings, switches and counter are untouched.

A test should cover several cases. Saving an empty and a null token should both return false and leave the check false for that password. A real token should leave the check true and the getter returning that token. Saving a real token and then an empty one should clear both entries. A prefs file seeded with only the flag set to true should make the check return false. It should also confirm that GCM and FCM entries for the same password stay independent, and that the behaviour before Init still returns false from both the check and the save.

@@ -3,9 +3,11 @@
  * private SharedPreferences file. Init must run with a Context before most methods have effect:
  * until prefs is set, getters return fixed defaults and setters do nothing or return false.
  * GetNotificationIds and SaveNotificationIds call Init themselves. Every write uses commit, so it
- * is saved synchronously, and the savers that return a boolean pass on its result. Tokens and
+ * is saved synchronously, and the savers that return a boolean pass on its result, except that
+ * saving a null or empty push token clears that token's entries and returns false. Tokens and
  * their saved flags use keys made of a prefix plus the caller's password argument, so each value
- * of that argument has its own entries.
+ * of that argument has its own entries; a token counts as saved only when its flag is set and a
+ * non-empty token is stored.
  */
 package cc.quarovo.tdstock.notification.utils;
 
@@ -136,19 +138,16 @@
 	 * Whether or not to save the FCM TOKEN.
 	 */
 	public boolean IsFCMTokenSaved(String password) {
-		if (null == prefs)
-			return false;
-		else
-			return prefs.getBoolean(PREFS_FCM_TOKEN_SAVED + password, false);
+		return isTokenSaved(PREFS_FCM_TOKEN_SAVED + password,
+				PREFS_DATA_FCM_TOKEN + password);
 	}
 
 	/**
 	 * Whether or not to save the GCM TOKEN.
 	 */
 	public boolean IsGCMTokenSaved(String password) {
-		// Short-circuits to false before Init, the same outcome as IsFCMTokenSaved.
-		return (null != prefs)
-				&& prefs.getBoolean(PREFS_GCM_TOKEN_SAVED + password, false);
+		return isTokenSaved(PREFS_GCM_TOKEN_SAVED + password,
+				PREFS_DATA_GCM_TOKEN + password);
 	}
 
 	/**
@@ -186,24 +185,16 @@
 	 * To save the FCM token.
 	 */
 	public boolean SaveFCMTokenSaved(String password, String token) {
-		if (null == prefs)
-			return false;
-		else
-			return prefs.edit()
-					.putBoolean(PREFS_FCM_TOKEN_SAVED + password, true)
-					.putString(PREFS_DATA_FCM_TOKEN + password, token).commit();
+		return saveToken(PREFS_FCM_TOKEN_SAVED + password,
+				PREFS_DATA_FCM_TOKEN + password, token);
 	}
 
 	/**
 	 * To save the GCM token.
 	 */
 	public boolean SaveGCMTokenSaved(String password, String token) {
-		if (null == prefs)
-			return false;
-		else
-			return prefs.edit()
-					.putBoolean(PREFS_GCM_TOKEN_SAVED + password, true)
-					.putString(PREFS_DATA_GCM_TOKEN + password, token).commit();
+		return saveToken(PREFS_GCM_TOKEN_SAVED + password,
+				PREFS_DATA_GCM_TOKEN + password, token);
 	}
 
 	/**
@@ -330,6 +321,36 @@
 					PREFS_NOTIFICATOIN_SOUND_NAME_SYSTEM, "預設"));
 	}
 
+	/**
+	 * A token counts as saved only when its flag is set and a non-empty token is stored under
+	 * the matching data key, so a stale flag without a token reads as not saved.
+	 */
+	private boolean isTokenSaved(String savedKey, String dataKey) {
+		if (null == prefs)
+			return false;
+
+		String token = prefs.getString(dataKey, "");
+		return prefs.getBoolean(savedKey, false) && null != token
+				&& token.length() > 0;
+	}
+
+	/**
+	 * Stores the token and sets its saved flag in one commit. A null or empty token clears both
+	 * entries instead and returns false, so the flag never claims a token that is not there.
+	 */
+	private boolean saveToken(String savedKey, String dataKey, String token) {
+		if (null == prefs)
+			return false;
+
+		if (null == token || token.length() == 0) {
+			prefs.edit().remove(savedKey).remove(dataKey).commit();
+			return false;
+		}
+
+		return prefs.edit().putBoolean(savedKey, true)
+				.putString(dataKey, token).commit();
+	}
+
 	public void setOtherOnSound(String strOtherSound) {
 		if (null == prefs)
 			return;
